The filter option list can only change its selection through a tap-style toggle. It has no way to start out with an option already chosen, so a filter dialog cannot show the choice from the last time it was open. Calling the toggle to restore a choice is unsafe: if that option is already selected, the toggle clears it. There is also no direct way to reset the list to "nothing selected". The adapter should let a caller set the selected option, or clear it, as a plain assignment. It should also allow an initial selection when it is built. Existing callers must behave exactly as before.

Today the adapter keeps its selection in `map`, a `HashMap<Integer, Boolean>` keyed by position. The constructor fills it with `false` for positions 0 to size-1, but only when size is positive. The only way to change a flag is `singlesel(index)`. It walks the entry set with a counter and flips the entry whose count equals index. It sets every other entry to false and then redraws. `getSingItemPosition` scans from 0 upward and returns the first position whose flag is true, or -1.

This works for a user tapping a row, because a second tap on the selected row should deselect it. It does not work for code that wants to state the selection. A filter dialog builds this adapter with `data.size()`, calls `singlesel(position)` on tap, and reads back `getSingItemPosition()` into its own `singItemPosition`. When the dialog is shown again, the natural step is to put that remembered position back. With only the toggle available, this works on a fresh adapter and quietly does the opposite on one that already has the position selected.

Take an adapter of size 4 where position 2 is selected. Calling `singlesel(2)` to "make sure" 2 is selected flips it to false and clears the others, so `getSingItemPosition()` returns -1. On the same adapter, `singlesel(1)` makes position 1 the only selection, which is fine. The outcome therefore depends on state the caller may not know. There is also no call that means "nothing selected". The only way there is calling `singlesel` with an index outside 0 to size-1, which clears every flag only as a side effect of the toggle loop.

What I want is an assignment alongside the toggle. I will add a public `setSingItemPosition(int position)`. It sets the flag for `position` to true and every other flag to false, then calls `notifyDataSetChanged()`. It never toggles. A position outside 0 to size-1, with -1 as the obvious one, leaves nothing selected. A small `clearSelection()` passes -1 to it, so a reset button has a readable call. The name mirrors `getSingItemPosition`, so the getter and setter read as a pair, and a value read from one can be passed straight to the other.

I also want an initial selection at construction time. The dialog can then build the adapter already showing the remembered choice, with no redraw right after it is set up. I will add a three-argument constructor taking `selectedPosition`. It fills the map with `i == selectedPosition` instead of `false`. The existing two-argument constructor delegates to it with -1. Every `i == -1` is false for i from 0 upward, so its map comes out exactly as today. The call `new ScreenSelectAdapter(R.layout.screen_select_item, data.size())` compiles unchanged and gets the same all-false map.

One alternative is a boolean parameter on `singlesel` that turns off the toggle. I prefer a separate method. `singlesel` keeps its single meaning, a tap, and callers that pass an int keep compiling and behaving the same. A boolean at a call site like `singlesel(2, false)` also says little about what it does. Another option is for callers to check `getSingItemPosition()` before calling `singlesel`. That pushes the same branch into every dialog and still gives no call that means clear.

The new setter does not copy the counter-over-entry-set approach of `singlesel`. That approach relies on the map iterating its keys in position order. That probably holds for small Integer keys in a `HashMap`, but there is no need to depend on it. The setter loops i from 0 to size-1 and puts `i == position` for each key directly. That writes exactly the keys the constructor created and no others. An out-of-range position writes no true value, so every flag ends false. Because a position is selected only when it equals the loop index, a value such as 7 on a size-4 adapter cannot add a stray key that `convert` or `getSingItemPosition` would then trip over.

The map is only created when size is positive, so an adapter built with size 0 has a null `map`. On such an adapter the setter must return early instead of looping. The loop would not run anyway with size 0, but the early return states the intent and avoids touching a null map. `getSingItemPosition` already returns -1 in that case, because its loop does not run. The new constructor keeps the same `size > 0` condition, so nothing changes for empty lists.

Some examples with the new lines. Building with size 4 and selectedPosition 2 gives flags false, false, true, false, and `getSingItemPosition()` returns 2. Building with size 4 and selectedPosition 7 gives all false and -1. On an adapter with 2 selected, `setSingItemPosition(2)` leaves 2 selected and the getter still returns 2, whereas `singlesel(2)` would have returned -1. Calling `setSingItemPosition(0)` moves the selection to 0. Calling `clearSelection()` gives -1. Tapping afterwards through `singlesel` behaves as before, since the map has the same keys and at most one true flag.

Some comments need to change with the code. The file header describes how selection state is filled and changed, so it should mention the new ways to set it. The doc on `map` should say that at most one flag is true and that it can be set directly. The example in `singlesel`'s comment about clearing an already selected index stays true. I will add a pointer there to the non-toggling setter, so a reader who meets the toggle problem finds the alternative. The unrelated `mapsDetail` and `checkeNumber` stay as they are.

A test should pin down several things. The two-argument constructor still yields -1 from `getSingItemPosition`. The three-argument constructor with an in-range position yields that position, and with -1 or an out-of-range value yields -1. Calling `setSingItemPosition` twice with the same position keeps it selected. Setting a new position clears the old one. `clearSelection` yields -1, and `singlesel` after a set still toggles as before. A size-0 adapter should accept `setSingItemPosition(0)` and `clearSelection()` without throwing and still report -1.

@@ -4,6 +4,11 @@
  * convert colours each row from its flag, and singlesel toggles one flag, clears the others and
  * redraws. getSingItemPosition reports the first selected position or -1. checkeNumber joins the
  * values held in mapsDetail.
+ *
+ * Besides the toggle, a selection can be stated outright: the three-argument constructor starts
+ * with one position already selected, setSingItemPosition selects exactly the given position
+ * (never toggling it off), and clearSelection leaves nothing selected. This lets a dialog show
+ * the choice made the last time it was open.
  */
 package com.valvavan.zhms.shll.adapter;
 
@@ -23,7 +28,8 @@
 public class ScreenSelectAdapter extends BaseQuickAdapter<ScreenDialogObj.DataBean, BaseViewHolder> {
     /**
      * Position to selected flag. convert unboxes the entry for every bound position, so the size
-     * passed to the constructor must cover the data size.
+     * passed to the constructor must cover the data size. At most one flag is true; it is set by
+     * singlesel, by setSingItemPosition, or initially by the three-argument constructor.
      */
     HashMap<Integer, Boolean> map;
     HashMap<Integer, Integer> mapsDetail;
@@ -31,6 +37,13 @@
 
     //单选
     public ScreenSelectAdapter(int layoutResId, int size) {
+        this(layoutResId, size, -1);
+    }
+
+    // 单选，带初始选中项
+    // selectedPosition is shown as selected from the start; -1, or any value outside 0 to
+    // size-1, starts with nothing selected.
+    public ScreenSelectAdapter(int layoutResId, int size, int selectedPosition) {
         super(layoutResId);
         this.size = size;
         // The map is created only when size is positive.
@@ -38,7 +51,7 @@
             map = new HashMap<>();
 
             for (int i = 0; i < size; i++) {
-                map.put(i, false);
+                map.put(i, i == selectedPosition);
             }
         }
     }
@@ -66,6 +79,7 @@
         // Walks the entries with a counter, flips the entry whose count equals index and sets
         // every other entry to false. Example: if index 2 is already selected, calling
         // singlesel(2) clears it, so nothing is selected and getSingItemPosition returns -1.
+        // To select a position without this toggle, use setSingItemPosition instead.
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
 
             if (i == index) {
@@ -111,4 +125,29 @@
         return -1;
 
     }
+
+    // 设置单选
+    public void setSingItemPosition(int position) {
+
+        // Unlike singlesel, this never toggles: the given position ends up selected even if it
+        // already was, and every other position is cleared. A position outside 0 to size-1,
+        // such as -1, leaves nothing selected. Example: with 2 selected, setSingItemPosition(2)
+        // keeps 2 selected and getSingItemPosition still returns 2.
+        if (map == null) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            map.put(i, i == position);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // 清除单选
+    public void clearSelection() {
+
+        // Leaves nothing selected, so getSingItemPosition returns -1.
+        setSingItemPosition(-1);
+    }
 }
